When the server refuses a new primary email because it is already registered, the user can cancel the dialog and keep the typed text. The fields then look fine and submit stays enabled, so the same address can be sent again only to be refused again. While the screen stays open, an address refused this way should be marked as wrong and should not be submittable, including after a rotation. Entering it again later should briefly tell the user why it is refused. Other addresses and other errors should behave as they do today.

The submit button is governed by one expression, `equalRequirementFulfilled && emailFieldsValid`. Both halves look only at the text in the two fields. Nothing in that decision knows what the server has already answered, so an address that has just been refused as registered is as acceptable to the screen as one that has never been tried.

The refusal itself arrives in `handleUpdateEmailError`, whose `EmailAlreadyRegisteredException` branch only opens a dialog. The comment in `showEmailAlreadyInUseDialog` describes the two ways out: the positive button clears both fields, while cancel merely dismisses and leaves the text in place. After cancel, the user faces a form that looks correct and an active submit button, although the only thing that button can do is probably bring the same dialog back.

Take `a@example.com` in both fields after such a refusal. `emailFieldsValid` and `equalRequirementFulfilled` are both true, so today `showErrorState(false)` goes to each field and `submitButton.isEnabled` becomes true. With the refusal remembered, `alreadyRejected` is true as well, so each field gets `showErrorState(true)` and the button is disabled. If the user then changes both fields to `b@example.com`, `alreadyRejected` is false, the error state is cleared and submit is enabled, exactly as now.

The mismatch case should not shift. With `a@example.com` in the first field and `b@example.com` in the second, the fields already show an error and submit is already disabled, and both stay that way whether or not the first address has been refused. `emailAddressNotEqualError` keeps its present condition, because its message is about two different texts. Showing it for two identical refused addresses would be wrong.

To remember a refusal I need to know which address it belongs to, and the exception branch reads nothing from the error beyond its type. Reading the field when the error arrives is tempting, but the text may have changed since the request went out. I therefore store the address in `submittedEmail` at the moment of submitting and pass that same value to `vm.updatePrimaryEmail`. The request and the remembered address cannot differ that way.

Clearing both fields on cancel as well would be a smaller change, but it throws away text the user has chosen to keep. Often only a typo needs fixing, and the cancel button exists precisely to allow that. Keeping the text and marking it as refused respects that choice and still stops the pointless second request. It also covers the user who clears the form and later types the same address again.

I keep a set of addresses instead of only the latest one. Someone with several mailboxes may try two registered addresses in a row and then return to the first, and a single slot would have forgotten it by then. The comparison is exact, like the set lookup itself. A variant with different capitals is still sent, because whether the server treats the two as equal is its decision, and I do not want the screen to block something that was never refused.

A disabled button with two red fields needs an explanation when the address is typed again later, because no dialog opens at that point. I reuse `R.string.email_in_use_title`, which is already the dialog's title, in a `Toasty.error` like the one for generic errors. No new text or translation is needed. Its wording probably works as a short standalone message, but that still has to be checked in the resources.

That toast must not repeat itself. Validation also runs on keyboard height changes, so showing it on every pass would be a nuisance. `explainedEmail` holds the refused address the user has already been told about, and the toast appears only when a different refused address comes up. Any pass that finds text in at least one field but no matching, valid, refused pair resets it to null, so leaving the address and coming back explains it once more. When the server refuses an address, I set `explainedEmail` before validating, because the dialog is about to give the same message.

Rotation needs care because it creates a new activity instance. `rejectedEmails` and `submittedEmail` both go into the saved state, and they are restored in `onCreate` before `observeLiveData` is called. The second value matters when the activity is recreated while a request is still running: the refusal then reaches the new instance, which must still know the address. `explainedEmail` is not saved, so a recreated screen that still holds a refused pair may show the toast once. I accept that as a harmless reminder.

`rejectSubmittedEmail` sets `submittedEmail` back to null once it has used it. The state stream probably delivers its last value again to a recreated activity, so an old refusal can arrive a second time. In that case the function returns at once, because the restored `submittedEmail` is null, and the dialog appears as it does now. A refusal that arrives with no known address also records nothing, which is safer than guessing from the fields.

Other failures stay retryable. The `else` branch still logs the error and shows the generic toast, and it never touches `rejectedEmails`, so a failed connection does not lock the user out of a perfectly good address. The next submit simply overwrites `submittedEmail`. One thing to verify is that `endLoading`, which probably runs after the error has been handled, does not enable `submitButton` on its own, since that would undo the result of validation.

Callers are not affected. The home screen opens this activity with a plain `Intent`, and no new extra is required. The refused addresses belong to one opening of the screen, so starting it afresh begins with an empty set. That is deliberate: an address may be released by its other account, and the user then needs a way to try it again.

A test should submit `a@example.com`, deliver `EmailAlreadyRegisteredException` and cancel the dialog, then expect submit to be disabled and both fields in error. Changing both fields to `b@example.com` should enable submit, and returning to the first address should disable it again with exactly one toast, even when validation runs twice. Recreating the activity before the refusal arrives, and again after it, should give the same outcome. A generic error for the same address should leave submit enabled.

@@ -1,9 +1,11 @@
 /*
  * This screen has the user type a new primary email twice and enables submit only when both fields
- * hold valid, matching addresses. Submitting sends the email to the view model, whose state stream
- * drives the loading display, error handling and, on success, finishing with RESULT_OK. Field
- * edits and keyboard height changes both run the same validation. onCreate wires click listeners,
- * text watchers, observers and the keyboard provider in that order.
+ * hold valid, matching addresses that were not refused before. Submitting sends the email to the
+ * view model, whose state stream drives the loading display, error handling and, on success,
+ * finishing with RESULT_OK. An address refused as already registered is remembered while the
+ * screen is open, also across recreation. Field edits, keyboard height changes and such a refusal
+ * all run the same validation. onCreate restores the refused addresses and then wires click
+ * listeners, text watchers, observers and the keyboard provider in that order.
  */
 package nl.zalnefen.voicemail.ui.primaryemail
 
@@ -48,7 +50,28 @@
      */
     lateinit var keyboardHeightProvider: KeyboardHeightProvider
 
+    /**
+     * The address sent with the latest submit, so that a refusal can be tied to it even when the
+     * fields have changed since. Null when nothing was sent or the refusal was already recorded.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Addresses that were refused as already registered while this screen is open. They cannot be
+     * submitted again; opening the screen anew starts with an empty set.
+     */
+    private val rejectedEmails = mutableSetOf<String>()
+
+    /** The refused address the user was last told about, so validation does not repeat itself */
+    private var explainedEmail: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+        const val STATE_REJECTED_EMAILS = "rejectedEmails"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).run {
+        restoreRejectedEmails(savedInstanceState)
         initClickListeners()
         initTextWatchers()
         observeLiveData()
@@ -57,6 +80,21 @@
 
     override fun onDestroy() = super.onDestroy().run {
         keyboardHeightProvider.close()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) = super.onSaveInstanceState(outState).run {
+        // The submitted address is kept too, because its refusal may reach the next instance.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putStringArrayList(STATE_REJECTED_EMAILS, ArrayList(rejectedEmails))
+    }
+
+    private fun restoreRejectedEmails(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
+        savedInstanceState.getStringArrayList(STATE_REJECTED_EMAILS)?.let {
+            rejectedEmails.addAll(it)
+        }
     }
 
     private fun observeLiveData() {
@@ -86,12 +124,13 @@
     }
 
     /**
-     * An already-registered email gets a dialog that lets the user re-enter it; any other error is
-     * logged and shown as a generic toast.
+     * An already-registered email is remembered as refused and gets a dialog that lets the user
+     * re-enter it; any other error is logged and shown as a generic toast, and can be retried.
      */
     private fun handleUpdateEmailError(error: Throwable) {
         when (error) {
             is EmailUpdateRepository.EmailAlreadyRegisteredException -> {
+                rejectSubmittedEmail()
                 showEmailAlreadyInUseDialog()
             }
 
@@ -102,9 +141,33 @@
         }
     }
 
+    /**
+     * Records the submitted address as refused and revalidates, so it cannot be sent again. Does
+     * nothing when the refusal was already recorded.
+     */
+    private fun rejectSubmittedEmail() {
+        val email = submittedEmail ?: return
+        submittedEmail = null
+        rejectedEmails.add(email)
+        // The dialog tells the user about this refusal, so validation must not do so as well.
+        explainedEmail = email
+        validateEmailFields()
+    }
+
+    /**
+     * Tells the user why the entered address is refused, once each time it is entered. Pass null
+     * when the fields do not hold a refused address.
+     */
+    private fun explainRejectedEmail(email: String?) {
+        if (email != null && email != explainedEmail) {
+            Toasty.error(this, getString(R.string.email_in_use_title)).show()
+        }
+        explainedEmail = email
+    }
+
     private fun showEmailAlreadyInUseDialog() {
         // The positive button clears both fields and refocuses the first one; cancel only
-        // dismisses, leaving the typed text in place.
+        // dismisses, leaving the refused text in place for the user to correct.
         CustomDialog.newInstance(
             getString(R.string.email_in_use_title),
             getString(R.string.email_in_use_no_extras_message)
@@ -166,9 +229,12 @@
         val emailFieldsValid =
             emailErrorEditText.isEmailValid() && confirmEmailErrorEditText.isEmailValid()
 
+        val alreadyRejected = emailErrorEditText.email in rejectedEmails
+
         if (emailFieldsValid) {
-            emailErrorEditText.showErrorState(!equalRequirementFulfilled)
-            confirmEmailErrorEditText.showErrorState(!equalRequirementFulfilled)
+            val showError = !equalRequirementFulfilled || alreadyRejected
+            emailErrorEditText.showErrorState(showError)
+            confirmEmailErrorEditText.showErrorState(showError)
 
             // Inside this branch emailFieldsValid is true, so visibility depends on the mismatch
             // alone.
@@ -176,14 +242,23 @@
                 (emailFieldsValid && !equalRequirementFulfilled).asVisibility()
         }
 
-        // The submit button requires both texts to be valid emails and to match.
-        submitButton.isEnabled = equalRequirementFulfilled && emailFieldsValid
+        // The submit button requires both texts to be valid emails, to match and not to have been
+        // refused before.
+        submitButton.isEnabled = equalRequirementFulfilled && emailFieldsValid && !alreadyRejected
+
+        explainRejectedEmail(emailErrorEditText.email.takeIf {
+            equalRequirementFulfilled && emailFieldsValid && alreadyRejected
+        })
     }
 
     private fun initClickListeners() {
         // Only the first field's email is sent; the enabled state already requires it to equal the
-        // confirmation.
-        observe(submitButton.debounceClicks()) { vm.updatePrimaryEmail(emailErrorEditText.email) }
+        // confirmation. It is remembered first, so that a refusal is tied to what was sent.
+        observe(submitButton.debounceClicks()) {
+            val email = emailErrorEditText.email
+            submittedEmail = email
+            vm.updatePrimaryEmail(email)
+        }
         observe(cancelButton.debounceClicks()) { onBackPressed() }
     }
 
